The share dialog opened from JavaScript always lists the same five platforms (WeChat, WeChat Moments, Sina, QQ, Qzone), plus copy-link when a copy URL is given. A screen cannot hide platforms that make no sense for its content or that the app does not want to offer there. JavaScript should be able to name the platforms to show, using their SHARE_MEDIA names such as "WEIXIN" or "QQ", and get a dialog with only those entries in the usual order. Existing openShare calls must behave exactly as they do today.

Today openShare parses the ShareBean and stores it and the callback in fields. It then adjusts the single shareViewItems list and hands that list to ShareDialog. The first umeng_socialize_num entries are the fixed platforms. When the bean has a copy URL, one copy-link entry with a null platform sits at the end. The click handler looks up shareViewItems.get(position) to decide between copying the link, a regular ShareAction and the SINA variant. So the dialog always shows every fixed platform, and the position the dialog reports is read against that shared, mutable list.

To let callers choose platforms, I add a second React method, openShareWithPlatforms, that takes a ReadableArray of platform names between isOpenEditor and the callback. React Native does not allow two bridge methods with the same name, so I cannot overload openShare. openShare keeps its exact signature and simply delegates with a null array, which means "show every fixed platform". That gives today's behaviour for every existing call. The new parameter needs the ReadableArray import from the bridge package the file already uses.

The names are matched against SHARE_MEDIA.name() of the fixed entries, so "WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ" and "QZONE" are the usable values. I loop over the fixed entries rather than over the requested names. That keeps the dialog in the module's own order, ignores duplicates, and skips names the module does not offer without failing. The copy-link entry is not controlled by the array. It still depends only on whether the bean has a copy URL, as the existing block above decides. I take it from the end of shareViewItems whenever that list is longer than umeng_socialize_num.

Filtering means the dialog's positions no longer match shareViewItems. So each call builds its own final list, dialogItems, passes that to builder, and the click handler resolves the position against it. I read the platform once into a local selectedPlatform, and the three branches use that local instead of repeating shareViewItems.get(position). A side benefit is that a later openShare call that adds or drops the copy-link entry no longer changes the list that clicks in a dialog that is still open are resolved against. The shareBean field is still shared, as its comment says, so I leave that comment alone.

There are edge cases. A null or empty array shows all fixed platforms. An array in which nothing matches, say only unknown names, would otherwise leave a dialog with at most the copy-link entry, or none at all. I treat that case as "all platforms" too, so the dialog is never empty of platforms. Elements are read with getString, so callers are expected to pass strings. Matching is exact and case-sensitive, because that is how SHARE_MEDIA names are spelled.

Some examples. With openShare and a bean that has a copy URL, the current lines show 微信, 微信朋友圈, 新浪, QQ, QQ空间, 复制链接, and position 1 shares to WEIXIN_CIRCLE. Under the new lines the same call goes through the null-array path and shows exactly the same six entries, with the same mapping. With openShareWithPlatforms and ["QQ", "WEIXIN"] on that bean, the dialog shows 微信, QQ, 复制链接. Position 1 now shares to QQ and position 2 copies the link. With ["FACEBOOK"] and no copy URL, nothing matches, so the five fixed entries are shown.

An alternative would be to read a platform list out of ShareBean itself. That would mean changing a class other code probably also uses, and it would mix a UI choice into the share payload. Another alternative would be to remove items from shareViewItems in place. But that list is shared across calls, and the copy-link bookkeeping relies on its first umeng_socialize_num entries staying fixed. A separate per-call list avoids both problems.

A test should pin down several things. openShare still yields the full list, with copy-link appended only when a copy URL is present. A filtered call keeps the fixed order whatever order the names come in. Unknown names are ignored, and an all-unknown array falls back to the full list. A click at a given position resolves to the item the filtered dialog shows there, not to the entry at that index in the full list.

@@ -24,6 +24,7 @@
 import com.welrivel.chengdueye.bean.ShareBean;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -107,6 +108,18 @@
 
   @ReactMethod
   public void openShare(String shareContent, Boolean isOpenEditor, final Callback callback) {
+    openShareWithPlatforms(shareContent, isOpenEditor, null, callback);
+  }
+
+  /**
+   * Same as openShare, but the dialog lists only the fixed platforms whose SHARE_MEDIA names
+   * (such as "WEIXIN" or "QQ") appear in platforms, in the fixed order. The copy-link entry is
+   * still added whenever the bean has a copy URL. A null or empty array, or one matching no
+   * platform, shows every fixed platform.
+   */
+  @ReactMethod
+  public void openShareWithPlatforms(String shareContent, Boolean isOpenEditor, ReadableArray platforms,
+      final Callback callback) {
     shareBean = new Gson().fromJson(shareContent, ShareBean.class);
     shareCallback = callback;
     // A null flag counts as true. The setting is written to the library's static Config, so it
@@ -123,8 +136,27 @@
         shareViewItems.remove(shareViewItems.size() - 1);
       }
     }
+    // The dialog gets its own list, so the click handler resolves positions against what it shows.
+    final List<ShareViewItem> dialogItems = new ArrayList<>();
+    if (platforms != null && platforms.size() > 0) {
+      List<String> wanted = new ArrayList<>();
+      for (int i = 0; i < platforms.size(); i++) {
+        wanted.add(platforms.getString(i));
+      }
+      for (int i = 0; i < umeng_socialize_num; i++) {
+        if (wanted.contains(shareViewItems.get(i).getShare_platform().name())) {
+          dialogItems.add(shareViewItems.get(i));
+        }
+      }
+    }
+    if (dialogItems.isEmpty()) {
+      dialogItems.addAll(shareViewItems.subList(0, umeng_socialize_num));
+    }
+    if (shareViewItems.size() > umeng_socialize_num) {
+      dialogItems.add(shareViewItems.get(shareViewItems.size() - 1));
+    }
     new ShareDialog(getCurrentActivity())
-        .builder(shareViewItems, new AdapterView.OnItemClickListener() {
+        .builder(dialogItems, new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // Image creation and sharing are run on the main thread, and the click handler waits
@@ -141,17 +173,18 @@
                   Bitmap bitmap = BitmapFactory.decodeResource(getCurrentActivity().getResources(), R.mipmap.share_icon);
                   umImage = new UMImage(getCurrentActivity(), bitmap);
                 }
+                final SHARE_MEDIA selectedPlatform = dialogItems.get(position).getShare_platform();
                 // For the copy-link entry, the link is copied and reported and a toast is shown;
                 // no ShareAction runs, so the listener is not called.
-                if (shareViewItems.get(position).getShare_platform() == null) {
+                if (selectedPlatform == null) {
                   ClipboardUtil.copyToClipboard(getCurrentActivity(), shareBean.getCopyUrl());
                   if (shareCallback != null) {
                     shareCallback.invoke("链接已复制");
                   }
                   Toast.makeText(getCurrentActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
-                } else if (shareViewItems.get(position).getShare_platform() != SHARE_MEDIA.SINA) {
+                } else if (selectedPlatform != SHARE_MEDIA.SINA) {
                   new ShareAction(getCurrentActivity())
-                      .setPlatform(shareViewItems.get(position).getShare_platform())
+                      .setPlatform(selectedPlatform)
                       .setCallback(umShareListener)
                       .withTitle(TextUtils.isEmpty(shareBean.getTitle()) ? "" : shareBean.getTitle())
                       .withText(TextUtils.isEmpty(shareBean.getText()) ? "" : shareBean.getText())
@@ -161,7 +194,7 @@
                 } else {
                   // The SINA share omits withTargetUrl and sends only title, text and image.
                   new ShareAction(getCurrentActivity())
-                      .setPlatform(shareViewItems.get(position).getShare_platform())
+                      .setPlatform(selectedPlatform)
                       .setCallback(umShareListener)
                       .withTitle(TextUtils.isEmpty(shareBean.getTitle()) ? "" : shareBean.getTitle())
                       .withText(TextUtils.isEmpty(shareBean.getText()) ? "" : shareBean.getText())
